A change of user that is still waiting to be applied can overwrite the record's owner after a later event has already settled it. If a second login arrives before the first one's owner change has run, and that second login is the current owner, the earlier change still applies. The record then belongs to the wrong user, and isUserChanged and isInCurrentChannel give wrong answers. A logout in that window is also undone, because the queued change restores an owner afterwards. The most recent login or logout should decide who owns the record.

When LoginSucceedEventArgs arrives, onUserIdChanged compares the incoming id with joinState.ownerUserId. If they differ, it writes the id into the one shared resetUserTask and posts that task to the handler. Later, the task sets ownerUserId to that id and clears active. The comment there already admits that a second login before the task runs overwrites userId. The comparison has a further problem: it is made against the owner that is stored now, not against the owner that the queued task is about to set.

That leads to a concrete failure. Take an owner of 100. User 200 logs in, so 100 != 200, resetUserTask.userId becomes 200 and the task is posted. Before the handler runs it, user 100 logs in again. ownerUserId is still 100 because nothing has run yet, so the check 100 != 100 is false and nothing is posted. The task then runs with userId 200 and sets the owner to 200, while 100 is the user who is logged in.

From then on the record misreports. Suppose user 100 joins a channel and leaves it. onLeaveChannelRequest sets active to true and snapshots the ids. isInCurrentChannel then computes isCurrentUser as 100 == 200, which is false, so it returns false. isUserChanged sees active true, owner 200, current 100, both non-zero and different, and returns true. The caller is told that the user changed when they did not.

Logout has a similar hole. onLogout sets ownerUserId to 0 and clears active, topSid and subSid, but it does nothing about a reset that is still queued. Start with owner 100, let user 200 log in, and then log out before the handler runs. The owner becomes 0 and then 200. A logout that should leave the record without an owner instead leaves it owned by someone who is no longer logged in. Later, in isUserChanged, that owner is set against whoever logs in next, even though no user was present in between.

The root cause is that the queued change is treated as if it cannot be cancelled and is not tracked. Nothing remembers that a change is outstanding. The shared task object cannot tell which login it belongs to, so neither a later login nor a logout can withdraw it.

I do not want to apply the reset inline. The existing comment states plainly that the reset is posted and not applied inline. isUserChanged only makes sense while the stored owner still differs from the logged-in id, so the deferral probably exists to let other subscribers of the same login event see the old owner and ask whether the user changed. Applying it inline would make isUserChanged false for them, which is a behaviour change that callers probably depend on.

The smaller option is to keep the shared task and call removeCallbacks on it at the start of onUserIdChanged and in onLogout. That would close both sequences above. But the task would still carry mutable state shared between logins, and a run that is already under way could not be told apart from a current one. I would rather give every login its own immutable task that holds its target id. The manager keeps one reference, pendingReset, to the task that is currently queued. A small cancelPendingReset helper removes that task from the handler and nulls the reference. onUserIdChanged calls it first, and onLogout calls it alongside the fields it already clears.

The task checks, when it runs, that it is still pendingReset. If it is, it clears the reference and applies the owner and active changes. If it is not, it returns without touching anything. removeCallbacks should already keep a cancelled task from running, so the check is a second guard. It matters because the handler is bound to whichever thread first called getHandler. onChannelChanged has no scheduler argument while the other handlers use scheduler 2, so the handler's thread is probably not always the thread that handles login and logout. A task that has already been taken off the queue on the handler's thread when a cancel arrives then still does nothing harmful. The check is a single identity comparison, and it makes the rule explicit: only the latest queued reset may apply.

With the new lines, the first sequence goes as follows. The owner is 100. The login of 200 finds nothing to cancel, sees 100 != 200, and queues a task for 200. The login of 100 cancels that task, sees 100 == 100, and queues nothing. The owner stays 100, and after a leave isInCurrentChannel can return true while isUserChanged returns false. In the logout sequence, the logout cancels the task for 200, so the owner stays 0 as onLogout intends. If user 300 logs in after that, 0 != 300 and a fresh task for 300 is queued, just as it is today.

Some cases need checking. Two logins by the same new user in a row now cancel the first task and queue a second one with the same id. The final state matches today's, where the same object was simply posted twice. A login by the current owner while nothing is queued still does nothing except clear needRejoin, which is unchanged. The task still clears active when it runs. So a leave recorded between the login and the handler run is still dropped for a real user change, as before; I leave that alone because it is the intended effect of changing users.

Other things stay as they are. needRejoin is still cleared in both handlers. onLogout still leaves timestamp and joined untouched. The public surface is unchanged: getJoinState, isActive, isUserChanged, isInCurrentChannel and isPendingRejoin keep their signatures. OtherRoomManager only calls getInstance, and ChannelEventBinder binds the manager as its host. Neither should be affected, although I should still confirm that the binder does not refer to the resetUserTask field by name. It is private, so it probably does not.

Some comments have to change. The class header says a login by another user simply resets the owner, so it should say that the reset is queued and that a later login or a logout cancels one that has not run. The comment in onUserIdChanged about one shared task whose userId gets overwritten becomes false and needs rewriting. The onLogout comment should mention that a queued reset is dropped. The ResetUserTask doc should say that the task does nothing unless it is still the queued one.

A test should run on a looper that it controls, so posted tasks run only when the test lets them. Start with owner 100. Deliver a login of 200 and then a login of 100, drain the looper, and assert that getOwnerUserId is 100. Start again with owner 100. Deliver a login of 200 and then a logout, drain the looper, and assert that the owner is 0. A third case pins the deferral itself: after a login of 200 and before draining, the owner is still 100; after draining, it is 200 and isActive is false.

@@ -3,8 +3,9 @@
  * were in a channel, so callers can ask whether to return to it. Bus events drive the state. A
  * successful join request records the channel ids and sets joined. A leave request snapshots the
  * current channel, marks the record active if joined, then asks ChannelCore to leave. A change to
- * no channel clears joined after a short delay. A login by another user resets the owner, and
- * logout wipes the record. isInCurrentChannel, isUserChanged and isPendingRejoin compare this
+ * no channel clears joined after a short delay. A login by another user queues an owner reset;
+ * a later login or a logout cancels a reset that has not run yet, and logout wipes the record.
+ * isInCurrentChannel, isUserChanged and isPendingRejoin compare this
  * record with the logged-in user id. The single instance binds its events when it is constructed.
  */
 package com.yy.mobile.plugin.fennero.core.room.other;
@@ -159,12 +160,14 @@
 
     @BusEvent(scheduler = 2)
     public void onUserIdChanged(LoginSucceedEventArgs args) {
-        // Only a different user triggers a reset. The reset is posted and not applied inline, and
-        // one shared task object carries the id, so a second login before it runs overwrites
-        // userId.
+        // Only a different user triggers a reset. The reset is posted and not applied inline, so
+        // the old owner stays visible until the handler runs. A reset still queued by an earlier
+        // login is cancelled first, so the owner is compared as if that login never happened and
+        // only the latest login decides who owns the record.
+        cancelPendingReset();
         if (joinState.ownerUserId != args.getUserId()) {
-            resetUserTask.userId = args.getUserId();
-            getHandler().post(resetUserTask);
+            pendingReset = new ResetUserTask(args.getUserId());
+            getHandler().post(pendingReset);
         }
         needRejoin = false;
     }
@@ -172,7 +175,9 @@
     @BusEvent(scheduler = 2)
     public void onLogout(LogoutEvent args) {
         // Logout clears the owner, the active flag and both ids, but leaves timestamp and joined
-        // unchanged.
+        // unchanged. A reset still queued by an earlier login is dropped so it cannot restore an
+        // owner after the logout.
+        cancelPendingReset();
         joinState.ownerUserId = 0;
         joinState.active = false;
         joinState.topSid = 0;
@@ -224,17 +229,40 @@
                 && needRejoin;
     }
 
-    private ResetUserTask resetUserTask = new ResetUserTask();
+    /**
+     * The owner reset queued by the latest login from a different user, or null when none is
+     * waiting. Only this task may apply; a later login or a logout cancels it first.
+     */
+    private ResetUserTask pendingReset;
+
+    /**
+     * Removes the queued owner reset, if any, so it never runs.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            getHandler().removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 
     /**
      * Runs on the handler, moving ownership to the newly logged-in user and dropping the old
-     * user's active record.
+     * user's active record. Each login gets its own task carrying its own id, and a task does
+     * nothing unless it is still the queued reset when it runs.
      */
     private class ResetUserTask implements Runnable {
-        long userId;
+        private final long userId;
+
+        ResetUserTask(long userId) {
+            this.userId = userId;
+        }
 
         @Override
         public void run() {
+            if (pendingReset != this) {
+                return;
+            }
+            pendingReset = null;
             joinState.ownerUserId = userId;
             joinState.active = false;
         }
